The age questions come back from the ages DAO's getAll in whatever order the database hands them out. The ordering column is stored but never used, so the registration screen can show the questions out of their intended sequence. Also, a row whose ordering is empty or not a number loses its question text entirely.

getAll should return the questions sorted by their numeric ordering, so that 10 comes after 9, with ties in _id order. Rows without a usable ordering should still carry their question and come last. The bad value should still be logged.

Each age row is stored with an ordering value: create and update both write object.getOrder() into the "ordering" column. Nothing ever reads the rows back in that order, though. getAll calls query on "ages" with a null orderBy, so SQLite returns rows in whatever order suits it, probably rowid order for a plain table scan. The list that getAll builds, and that the registration screen receives from its ageDao.getAll() call, is therefore in insertion order rather than in the order the data defines.

Take three rows: _id 1 with ordering 10 and question "A", _id 2 with ordering 2 and "B", _id 3 with ordering 9 and "C". Today getAll most likely yields A, B, C. The ordering values say B, C, A.

The second weakness sits in cursorToObject. It parses _id, ordering and question inside one try block, so the first failure stops the rest. A NULL ordering makes cursor.getString(1) return null, Integer.parseInt(null) throws, and the Age comes back with only its id set. The question is never read, even though the question column is perfectly fine. Add a row _id 4 with a NULL ordering and question "D", and today that Age has no question at all. Both get and getAll inherit this. The comment already admits that a non-numeric ordering "yields an Age with only its id set". For a question list, losing the question text is the worst outcome.

The obvious fix for the first problem is to pass "ordering" as the orderBy argument. I do not trust that alone. cursorToObject reads every column through getString and parses _id and ordering with Integer.parseInt, which suggests the values may well be stored as text. If the column's affinity is TEXT, ORDER BY ordering compares "10", "2" and "9" as strings and gives A, B, C again. Ordering in SQL with a CAST would turn non-numeric values into 0 and quietly mix broken rows in among the first questions. So I sort in Java on the parsed number, which behaves the same whatever the column type is.

The query still gets an orderBy of "_id". This gives the rows a deterministic starting order. Because Collections.sort is a stable merge sort, equal ordering values then keep their _id order without the comparator having to look at the id. The comparator only compares getOrder() values. It widens them into longs and compares by hand, so it works whether Age exposes an int or an Integer and avoids depending on Long.compare.

To handle the second problem I pull the ordering read into a small private helper. It returns an Integer, or null when the string is null or not a whole number. cursorToObject still parses _id first, exactly as before. It then calls the helper and calls setOrder only when a value came back. When no value came back, it logs a warning with the raw value, so a bad ordering still shows up in the log as it does today. The question is read afterwards in either case. Row 4 above now becomes an Age with id 4 and question "D", with its order left at whatever Age defaults to.

For getAll, rows without a usable ordering cannot be placed among the others. Sorting them by an unset order would either throw, if getOrder returns a null Integer, or slide them to the front under a default of 0. Both are wrong. So getAll asks the same helper about each row while the cursor still points at it. Rows with a number go into the list to be sorted. The others go into a second list, which keeps the _id order from the query and is appended after the sort. With all four example rows, the new result is B(2), C(9), A(10), then D. Today it is A, B, C and a question-less 4.

I deliberately keep the rest of the contract as it is. getAll still opens and closes by itself, and the sort happens after close() on plain objects, so the handle's life is unchanged. If the _id cannot be parsed, cursorToObject still logs and returns a non-null Age rather than null. _id is probably the integer primary key, so that path should not occur in practice. In that case the ordering is not set either, while getAll's helper call could still classify the row as ordered. I accept that, because it only concerns a corrupt key, and the comparator then sees whatever default the Age carries. get, create and update keep their signatures and results, apart from the better-filled Age for bad orderings. NutritionalTestServer's open, deleteAll and create sequence behaves exactly as before.

The comments need care. The class header says getAll opens and closes by itself. That stays true, but it should now also say that the rows come back sorted by their numeric ordering. The comment inside cursorToObject currently promises an Age with only its id for a non-numeric ordering. That is no longer true and has to describe the new split: an unparsable _id still leaves the Age empty, while a bad ordering only leaves the order unset. The new getAll lines get short comments explaining why the sort is numeric and done in Java, and where the unordered rows go. The helper gets a one-line doc.

The new code needs only two imports, java.util.Collections and java.util.Comparator. The comparator is a static anonymous class in the style of the rest of the file. No lambdas are used, so nothing depends on the language level the module is built with.

A test for getAll should insert rows whose ordering values sort differently as numbers and as strings, such as 10, 2 and 9, and assert the numeric order. It should add two rows with equal ordering and check that they come back in _id order. A row with NULL ordering and one with a non-numeric ordering should both appear after all ordered rows, in _id order, with their question text present. For get, a test should read a row with a NULL ordering and assert that the question is filled in.

@@ -1,8 +1,9 @@
 /*
  * Stores Age rows in the "ages" table, with columns _id, ordering and question, through the
  * database handle that DAO.open() sets. create, get, update and delete use that handle as it
- * stands, so open() must be called first, while getAll opens and closes by itself. cursorToObject
- * turns one row, read in allColumns order, into an Age for both get and getAll.
+ * stands, so open() must be called first, while getAll opens and closes by itself and returns the
+ * rows sorted by their numeric ordering. cursorToObject turns one row, read in allColumns order,
+ * into an Age for both get and getAll.
  */
 package br.com.bravimex.nutrilite.core.daos;
 
@@ -14,6 +15,8 @@
 import br.com.bravimex.nutrilite.core.modelsdb.Age;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgeDAO extends DAO<Age> {
@@ -27,6 +30,18 @@
             "_id",
             "ordering",
             "question"
+    };
+
+    /**
+     * Compares by ordering only; the sort is stable, so rows with equal ordering keep _id order.
+     */
+    private static final Comparator<Age> BY_ORDERING = new Comparator<Age>() {
+        @Override
+        public int compare(Age first, Age second) {
+            long a = first.getOrder();
+            long b = second.getOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     };
 
     public AgeDAO(Context pContext) {
@@ -79,19 +94,30 @@
     @Override
     public List<Age> getAll() {
         List<Age> ageList = new ArrayList<>();
+        // Rows whose ordering is missing or not a number cannot be placed among the others, so
+        // they are kept apart and appended after the sorted rows, in _id order.
+        List<Age> unordered = new ArrayList<>();
         open();
         Cursor cursor = getDatabase().query("ages",
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, "_id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Age age = cursorToObject(cursor);
-            ageList.add(age);
+            if (readOrdering(cursor) != null) {
+                ageList.add(age);
+            } else {
+                unordered.add(age);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         // close() shuts the helper and with it the handle, so a caller that opened before getAll
         // must call open() again before any other call.
         close();
+        // ordering is compared as a number here rather than in the query, so that 10 follows 9
+        // whatever type the column stores its values as.
+        Collections.sort(ageList, BY_ORDERING);
+        ageList.addAll(unordered);
         return ageList;
     }
 
@@ -100,10 +126,16 @@
         Age object = null;
         try {
             object = new Age();
-            // If parsing fails, the error is logged and the partly filled Age is returned, not
-            // null; a non-numeric ordering, for example, yields an Age with only its id set.
+            // If the _id cannot be parsed, the error is logged and the Age is returned empty, not
+            // null. An empty or non-numeric ordering only leaves the order unset, so the question
+            // is still read.
             object.setId(Integer.parseInt(cursor.getString(0)));
-            object.setOrder(Integer.parseInt(cursor.getString(1)));
+            Integer order = readOrdering(cursor);
+            if (order != null) {
+                object.setOrder(order);
+            } else {
+                Log.w(TAG, "cursorToObject ordering is not a number: " + cursor.getString(1));
+            }
             object.setQuestion(cursor.getString(2));
         } catch (Exception e) {
             Log.e(TAG, "cursorToObject ", e);
@@ -111,4 +143,19 @@
         return object;
     }
 
+    /**
+     * Reads the ordering of the current row, or null when it is empty or not a whole number.
+     */
+    private Integer readOrdering(Cursor cursor) {
+        String raw = cursor.getString(1);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
